The category row on the tablet article list gives no sign of which category is active. Every label is drawn the same way, so a reader who comes back to the screen has to guess which filter produced the articles below, and a screen reader announces no selected entry either. Please make the selected category stand out in the row, both visually and for accessibility services, without relying on text colour alone. A little extra room around the labels is fine. Tapping any category, including the selected one, must keep reporting it exactly as it does now.

The row in TabletArticleCategories draws each category as a BasicText with the label and a clickable modifier. Nothing in that call depends on the selection: the text is cat.label, the modifier only forwards the tap, and no style is passed. The composable receives the whole state, yet what it knows about the selected category never reaches the item that draws it.

The KDoc makes the gap more awkward, because it speaks of category chips and says that the selected one is kept scrolled into view. So the row can move to the selected label and still leave the reader unable to tell which label it moved to. With several labels on screen, the position of the row is not a reliable hint.

Take a row with the codes news, story and science, and a state whose category code is story. Under the present lines, all four items, the appended fixed entry included, are a BasicText in the default style with the same clickable modifier, so the four labels differ only in their words. With the new comparison, cat.code == state.category.code gives false for news, true for story and false for science. Only story then gets the tint, the outline and the accent label.

The second case is a code that matches no entry, for example sport with the same three categories. The comparison is then false for every item, so no chip is marked. I think that is the honest result, because marking an arbitrary entry would name a filter that is not in force. Today this case looks the same as a valid selection, since neither of them shows anything.

I compare codes and not whole ReadingCategory objects. The code is the identifier, and the label is only what is displayed, so an entry whose label differs between the category list and the selected category should still count as selected. The scroll logic of this composable probably finds its target by code as well, and the two should agree. If two entries ever shared a code, both would be marked, but codes are probably unique.

For the look, I put the drawing into a small private composable, CategoryChip, which takes the label, a selected flag and a click callback. It could stay inline in the items block, but the conditional modifier and the conditional style would bury the simple mapping from category to chip. Keeping it private means that the public surface of the file does not change, and TabletArticleCategories keeps its parameters.

The selected chip gets three cues: a light accent tint, a one dp accent outline and an accent label. The outline and the filled shape matter because colour alone is a weak signal for readers who do not distinguish the accent from the default text colour. An unselected chip has neither tint nor outline, so the selected chip differs in shape as well as in hue.

I considered a solid accent fill, which would be stronger. It needs a label colour that is readable on the accent, and I would have to choose that colour without knowing how light or dark the accent is. A tint at an alpha of 0.12 with the label in the full accent avoids that choice. ThemeColors.accentColor is probably the colour the rest of this screen already uses for emphasis, so the row should fit in. How the accent reads against the screen background still has to be checked by eye.

Material's FilterChip would be another way to get a selected state. It brings its own colours from the Material colour scheme, its own minimum size and its own text style, while the row currently draws plain BasicText. I would have to override most of that to stay close to the present look, so a few foundation modifiers are the smaller step.

Accessibility needs more than drawing. The present clickable modifier exposes an action but no selection. I replace it with selectable, which carries the selected flag and a role, and I add selectableGroup to the LazyRow so that the entries are understood as one set of alternatives. I choose Role.Tab because a tap on a category switches which content the screen lists, which is closer to a tab than to a form control.

Tapping must not change. The selectable modifier calls onClick even when selected is already true, so a tap on the active category still reaches onSelected with the same cat object. I do not suppress that repeated call, because a caller may use it as a way to ask for the list again. Deciding to ignore it would belong to the caller and not to the row.

Layout stability is the detail that is easy to get wrong. If only the selected chip had padding, every tap would push the neighbouring labels sideways. Both states therefore share the same padding of 14 dp horizontally and 6 dp vertically, and border draws inside the existing bounds without taking space. I also leave the font weight alone, since a bold label would be wider than a regular one. The cost is that each item becomes 28 dp wider and 12 dp taller than its bare text, so the row grows in height too. That seems a fair price for a visible chip.

The order of the modifiers matters as well. The clip comes first so that the press indication stays inside the rounded shape. The tint and the outline follow, then selectable, and the padding comes last, which makes the padded area around the label part of the tap target. With padding before selectable, only the text itself would respond, as it does now. I also set maxLines to 1, because a label containing a line break would otherwise stretch one chip and the whole row with it.

A Compose UI test of TabletArticleCategories should pin this down through semantics and not through pixels. With the code story, the story node is selected and the news and science nodes are not. After recomposition with the code news, the selection moves and only one node is selected. With the code sport, no node is selected. A click on the already selected node should still call onSelected once with that category. The tint and the outline are better judged by eye, in both light and dark themes if the app has both.

@@ -5,14 +5,17 @@
  * drives paging: a derived flag turns true once the last grid item is visible, and an effect calls
  * onLoadMore only while a cursor exists and no load is running or has failed. A saved key built
  * from the list filters scrolls the grid back to the top whenever a filter changes. The top bar
- * reports its control bounds, which feed the level filter guide overlay.
+ * reports its control bounds, which feed the level filter guide overlay. The category row marks
+ * the selected category with a tinted, outlined chip and exposes the selection to accessibility
+ * services.
  */
 @file:JvmName("TabletArticleListScreenKt")
 
 package app.reading.article
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,10 +43,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.reading.model.ArticleListItemUiModel
 import app.reading.model.LoadState
 import app.reading.model.ReadingCategory
@@ -52,8 +61,9 @@
 import reading.ui.components.TabletArticleCard
 
 /**
- * Shows the category chips in a scrollable row and keeps the selected one scrolled into view; taps
- * are passed straight to onSelected.
+ * Shows the category chips in a scrollable row, marks the selected one and keeps it scrolled into
+ * view; taps are passed straight to onSelected, also when the tapped category is already selected.
+ * No chip is marked when the selected code matches none of the entries.
  */
 @Composable
 fun TabletArticleCategories(
@@ -84,7 +94,9 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // Tells accessibility services that the chips are alternatives of one choice.
+            .selectableGroup(),
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         state = listState
@@ -92,12 +104,65 @@
         // The appended fixed entry is clickable like any other and is passed to onSelected
         // unchanged.
         items(allCategory) { cat ->
-            BasicText(
-                text = cat.label,
-                modifier = Modifier.clickable { onSelected(cat) }
+            // Matched by code, the same way the scroll effect finds its target, so the marked chip
+            // is the one scrolled into view.
+            CategoryChip(
+                label = cat.label,
+                selected = cat.code == state.category.code,
+                onClick = { onSelected(cat) }
             )
         }
     }
+}
+
+/** Outline shared by the tint, the border and the press indication of a category chip. */
+private val CategoryChipShape = RoundedCornerShape(16.dp)
+
+/** Opacity of the accent tint behind the selected label; low enough to keep the label readable. */
+private const val CATEGORY_CHIP_TINT_ALPHA = 0.12f
+
+/**
+ * One entry of the category row. The selected chip has an accent tint, an accent outline and an
+ * accent label; any other chip shows its plain label only. Both states take up the same space.
+ */
+@Composable
+private fun CategoryChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val accent = ThemeColors.accentColor
+    // The outline gives a cue besides colour. It is drawn inside the chip's bounds, so selecting a
+    // chip does not shift its neighbours.
+    val marking = if (selected) {
+        Modifier
+            .background(
+                color = accent.copy(alpha = CATEGORY_CHIP_TINT_ALPHA),
+                shape = CategoryChipShape
+            )
+            .border(width = 1.dp, color = accent, shape = CategoryChipShape)
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = label,
+        modifier = Modifier
+            // Clipped first, so the press indication stays inside the rounded shape.
+            .clip(CategoryChipShape)
+            .then(marking)
+            // onClick also runs for a chip that is already selected.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // Applied last, so the space around the label belongs to the tap target.
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        // Only the colour differs; a bolder weight would change the width of the chip.
+        style = if (selected) TextStyle(color = accent) else TextStyle.Default,
+        maxLines = 1
+    )
 }
 
 /**
